When a wrong PIN or OTP is entered, the PIN field has no way to show that the attempt failed. Today every screen can only clear the field, or show something outside it, and the boxes look exactly as they did before. The field should have an error look: the boxes and any characters drawn in an error colour, with a short shake as the error appears. It should go away by itself once the user starts a new attempt. The look and colour must be settable from code, the shake must be optional, and the error should survive a rotation.

The view draws everything in onDraw from a single colour, getCurrentTextColor(). That colour goes to charPaint for the settled characters, to paint for the last character, and to linePaint for the boxes. The only per-box variation is alpha. Boxes up to and including the slot for the next character are drawn at 255, with that next slot only while the field has focus, and the rest at 96. Nothing in the class expresses "this attempt was wrong". A caller that wants to signal a failed PIN can only change the text colour, which is the wrong tool: it also changes the colour the field returns to later, so every caller would have to remember to restore it.

I want an explicit error state owned by the view. It needs a boolean that says whether the error is showing, an int for the error colour, and a boolean for whether a shake accompanies it. I am making them public fields, matching how the rest of this class exposes maxLength, animationType, space and the paints, because the listener classes elsewhere already reach into those fields directly. The setter and getter are called setPinError and isPinError, not setError. TextView already has setError(CharSequence), which shows a popup, and a boolean overload beside it would be easy to confuse with that, for example with a null literal. The colour gets a setter as well, which redraws only if the error is currently showing, since otherwise nothing on screen changes.

In onDraw, the local color becomes errorColor while pinError is set and getCurrentTextColor() otherwise. Everything downstream already reads that local: charPaint.setColor(color), paint.setColor(color) with its alpha preserved, and linePaint.setColor(color). So the characters and boxes switch together without further changes. The alpha of paint is read before setColor and written back after, so an entry animation in progress is not disturbed by the colour switch. For the boxes, I force full alpha for every box while the error is shown. The point is that the whole row reads as failed, and a dimmed trailing box in red looks like a rendering glitch rather than an error. The existing comment above that line has to say so as well.

Take a concrete case with maxLength 4, text "12", focus on. Today the boxes get alpha 255, 255, 255, 96, all in the text colour. With the error on, they get 255, 255, 255, 255, all in the error colour, and "1" and "2" (or two mask dots when masked) are drawn in the error colour too. With an empty field and no focus, today's code gives 96 for all four boxes. With the error on, all four are 255 in the error colour, which is what a caller sees after clearing a wrong PIN.

When the error should go away matters more than how it looks. A typical flow after a rejected PIN is to empty the field and then show the error. If the error cleared on any text change, that order would wipe it instantly, and callers would have to remember the opposite order. So I clear it in onTextChanged only when the text gets longer, meaning lengthAfter > lengthBefore, which is the same test the method already uses to start the letter animation. For example, setText("") on "1234" arrives with lengthBefore 4 and lengthAfter 0, so the error stays. The user then types "5", which arrives with lengthBefore 0 and lengthAfter 1, so the error clears and the pop-in animation for "5" runs in the normal colour. Deleting characters with backspace leaves the error in place, which I think is right: the user has not made a new attempt yet.

The clearing has to sit after the existing paint == null early return. onTextChanged is called from the TextView constructor before this class's field initialisers run. At that point pinError is false anyway, and errorColor has not received its default yet, so touching state before the guard would be pointless at best. After clearing I call invalidate(). The animation branch probably invalidates through its update listeners, but the other branch and any path where the animator does not redraw at once would otherwise keep showing red boxes for a frame.

For the shake I use an ObjectAnimator on View.TRANSLATION_X. It moves the view a few dp left and right with shrinking amplitude and ends at 0. ObjectAnimator belongs to the same android.animation package the file already uses for AnimatorSet and ValueAnimator, so only the import is new. The alternative the file suggests is another update-listener class in the listener package, like PinAlphaListener. That would mean a new file for something the property animator does directly, and the listener package is outside this class anyway. The offset is derived from the display density in the same way init derives space, lineStroke and textBottomPadding, so it looks the same on every screen.

The shake runs only when the error turns on, not each time setPinError(true) is called. A second call without typing does not re-shake a field that is already red. A fresh failed attempt does shake, because the user's typing cleared the error in between. If a caller does not want motion, for instance a screen already running its own animation, setting shakeOnError to false keeps the colour change and skips the movement. Turning the error off never shakes.

Rotation is the remaining gap. The error flag lives only in a field, so a configuration change would bring the screen back with the user's wrong attempt no longer marked. I override onSaveInstanceState to wrap whatever the superclass returns in a Bundle next to the flag, and onRestoreInstanceState to unwrap it. The order inside the restore matters. The superclass restore may set the text, which runs onTextChanged and, with the text growing from empty, clears pinError. So I assign the saved flag only after super.onRestoreInstanceState returns, then invalidate. If the superclass saved nothing, getParcelable returns null, and both TextView and View accept a null state in their restore. A state that is not a Bundle, which should not happen, is passed through unchanged. Restoring does not replay the shake, because the flag is set directly rather than through setPinError, which is the behaviour I want after a rotation.

This instance state is transient per-process UI state, not persisted data. The only thing that could notice the wrapping is a subclass that overrides these methods and expects a TextView state. LoginOtpView extends this class, and it probably does not touch instance state, but that still has to be checked.

Nothing existing changes for current callers. The default for pinError is false, so onDraw takes getCurrentTextColor() exactly as before and the alpha expression reduces to the old one. onTextChanged behaves as before whenever the error is off. setOnClickListener, setMaxLength and the masking logic are untouched. The calls that set a PinPadDialog as click listener, setTransformationMethod and setMaxLength(6) keep compiling and behaving the same.

The class comment promises what the view draws, so it needs a sentence on the error look, how it clears and that it survives rotation. The new constants sit next to the animation constants: the default colour, the shake amplitude in dp and the two bundle keys. The default colour is a plain opaque red literal, so it does not depend on any resource or theme.

A test should pin down several things. setPinError(true) followed by setText("") leaves isPinError() true. Appending one character makes it false. Deleting a character does not. A save and restore round trip carries true back after the restored text has been applied. setPinError(true) with shakeOnError false leaves translationX at 0. Robolectric-style construction with new PinEntryEditText(context) is already how the existing PinPadDialog test builds the field, so the same setup works.

@@ -1,11 +1,14 @@
 package com.misanor.kdcc.registration.customviews;
 
 import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.InputFilter;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
@@ -31,6 +34,9 @@
  * (inputType numberPassword, or setTransformationMethod(PasswordTransformationMethod)) and as the
  * digit otherwise. The box count is android:maxLength (4 when absent) or setMaxLength.
  * A tap always puts the cursor at the end before the listener given to setOnClickListener runs.
+ * After a wrong PIN, setPinError(true) draws every box and character in the error colour
+ * (setErrorColor) and, unless shakeOnError is false, shakes the field once. The error goes by
+ * itself as soon as a new character is entered, and it survives a configuration change.
  */
 public class PinEntryEditText extends AppCompatEditText {
 
@@ -41,6 +47,14 @@
     public static final int ANIMATE_POP_IN = 0;
     /** The new character scales up on its own while fading in. */
     public static final int ANIMATE_SCALE_FADE = 1;
+
+    /** Colour of the boxes and characters while the error is shown, unless setErrorColor is used. */
+    public static final int DEFAULT_ERROR_COLOR = 0xFFD32F2F;
+    /** How far the field moves to each side when it shakes on an error, in dp. */
+    public static final float SHAKE_OFFSET_DP = 8f;
+
+    private static final String STATE_SUPER = "pin_entry_super";
+    private static final String STATE_PIN_ERROR = "pin_entry_error";
 
     /** The listener given to setOnClickListener; run by CursorToEndClickListener. */
     public View.OnClickListener clickListener;
@@ -59,6 +73,12 @@
     public float space;
     public float lineStroke;
     public float textBottomPadding;
+    /** Whether the error look is shown; cleared when a new character is entered. */
+    public boolean pinError;
+    /** Colour used for the boxes and characters while the error is shown. */
+    public int errorColor = DEFAULT_ERROR_COLOR;
+    /** Whether the field shakes when the error appears. */
+    public boolean shakeOnError = true;
 
     public PinEntryEditText(Context context) {
         super(context);
@@ -125,6 +145,61 @@
         Arrays.fill(letterScales, 1f);
         layoutBoxes(getWidth(), getHeight());
         invalidate();
+    }
+
+    /**
+     * Shows or clears the error look: all boxes and characters in the error colour and, when
+     * shakeOnError is set, a short horizontal shake as the error appears. The error clears by
+     * itself once a new character is entered, so a caller can empty the field and then show it.
+     */
+    public void setPinError(boolean pinError) {
+        boolean appearing = pinError && !this.pinError;
+        this.pinError = pinError;
+        invalidate();
+        if (appearing && shakeOnError) {
+            shake();
+        }
+    }
+
+    public boolean isPinError() {
+        return pinError;
+    }
+
+    /** Sets the colour used for the boxes and characters while the error is shown. */
+    public void setErrorColor(int errorColor) {
+        this.errorColor = errorColor;
+        if (pinError) {
+            invalidate();
+        }
+    }
+
+    private void shake() {
+        float offset = SHAKE_OFFSET_DP * getResources().getDisplayMetrics().density;
+        ObjectAnimator shake = ObjectAnimator.ofFloat(this, View.TRANSLATION_X,
+                0f, offset, -offset, offset, -offset, offset / 2, -offset / 2, 0f);
+        shake.setDuration(400);
+        shake.start();
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_PIN_ERROR, pinError);
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            // Set after the text is restored, which would otherwise clear it again.
+            pinError = bundle.getBoolean(STATE_PIN_ERROR);
+            invalidate();
+            return;
+        }
+        super.onRestoreInstanceState(state);
     }
 
     /** Stored for CursorToEndClickListener, which moves the cursor to the end first. */
@@ -153,7 +228,7 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        int color = getCurrentTextColor();
+        int color = pinError ? errorColor : getCurrentTextColor();
         CharSequence text = getText() == null ? "" : getText();
         boolean masked = getTransformationMethod() instanceof PasswordTransformationMethod;
         int length = Math.min(text.length(), maxLength);
@@ -166,9 +241,10 @@
 
         for (int i = 0; i < maxLength; i++) {
             RectF box = boxes[i];
-            // Filled boxes and the one the next character goes into are drawn in full colour.
+            // Filled boxes and the one the next character goes into are drawn in full colour,
+            // and so is every box while the error is shown.
             linePaint.setColor(color);
-            linePaint.setAlpha(i <= length && (i < length || hasFocus()) ? 255 : 96);
+            linePaint.setAlpha(pinError || (i <= length && (i < length || hasFocus())) ? 255 : 96);
             canvas.drawRect(box, linePaint);
 
             if (i < length) {
@@ -190,6 +266,11 @@
         // Also called from the TextView constructor, before this class's fields exist.
         if (paint == null) {
             return;
+        }
+        // A new character starts a new attempt, so the error of the last one goes.
+        if (lengthAfter > lengthBefore && pinError) {
+            pinError = false;
+            invalidate();
         }
         if (lengthAfter > lengthBefore && text.length() > 0 && text.length() <= maxLength) {
             animateLastLetter(text.length() - 1);
